The splash screen's two-second timer cannot be stopped once it is scheduled, and this causes three problems. If the screen is paused, the old timer still fires in the background and finishes the activity. Each resume schedules another finish on top of the old one. Pressing back finishes the screen, but the timer still fires later, marks the first run as done and calls finish again. Rotating the screen restarts the full wait.

The splash should complete only after two seconds of time on screen, counted across pauses and recreation. Backing out should cancel it entirely, leaving the first-run preference untouched.

Today onResume hands an anonymous Runnable to Application.getInstance().runOnUiThreadDelay with a fixed 2000 ms delay. The activity keeps no reference to that Runnable. Nothing in onPause, onDestroy or cancel() can withdraw it, and the Runnable does not check whether it still matters when it fires. The existing comment even says that each resume schedules its own delayed finish. The Runnable reads the first-run preference, writes true if it was false, and calls finish() unconditionally.

Three concrete cases follow from that. In the first, the user opens the splash, a call comes in at 500 ms, and the activity pauses. At 2000 ms the stale Runnable fires anyway, writes the first-run flag and finishes an activity the user is not looking at. In the second, the user pauses at 500 ms and returns at 1000 ms. The first Runnable finishes the screen at 2000 ms, only 1500 ms of visible splash. The second Runnable, scheduled on resume, fires at 3000 ms and calls finish() again on an already finished activity. In the third, the user presses back at 800 ms. cancel() finishes and asks ActivityManager to cancel the task. Then at 2000 ms the Runnable still marks the first run as done and calls finish() a second time. The user aborted the splash, but the app records it as completed.

The root cause is that the delay has no owner. I want one place that knows whether a completion is currently pending, how much splash time is left, and whether the user has cancelled. All three lifecycle paths (resume, pause, back) should go through it.

The obvious alternative is to stop using runOnUiThreadDelay and post to my own android.os.Handler so I can call removeCallbacks. That would work. However, it moves the splash off the application's shared scheduling helper, which other screens probably rely on for consistency. I don't know whether that helper offers a way to remove a posted task. So I keep calling it exactly as today and make the Runnable self-invalidating instead. The activity stores the one Runnable that is allowed to complete the splash in a pendingCompletion field. When any Runnable fires, it first checks whether it is still that stored instance and returns immediately if not. Pausing, backing out and destruction simply clear the field, and any Runnable already in flight becomes a no-op. Lifecycle callbacks run on the UI thread, and runOnUiThreadDelay probably runs its task there too, so the field needs no synchronisation.

To make the two seconds mean visible time, I track a remainingDelay, starting at SPLASH_DURATION = 2000. I also record resumedAt with SystemClock.uptimeMillis() when a completion is scheduled. On pause, if a completion is pending, I subtract the elapsed uptime from remainingDelay, clamp at zero, and drop the pending Runnable. On the next resume I schedule a fresh Runnable for whatever remains. I use uptimeMillis rather than wall-clock time so that a clock change during the splash cannot stretch or shrink it. I keep remainingDelay an int because the existing call passes the int literal 2000. An int argument works whether runOnUiThreadDelay takes an int or a long, whereas passing a long could fail to compile.

Scheduling is guarded twice. If the user has cancelled, nothing is scheduled, so a resume arriving after back was pressed does not restart the timer. If a completion is already pending, nothing new is scheduled either, so there is never more than one live Runnable.

Recreation, for example on rotation, currently restarts the full 2000 ms because the new instance knows nothing of the old one. I save remainingDelay in onSaveInstanceState and read it back in onCreate, defaulting to SPLASH_DURATION when the bundle lacks it. onSaveInstanceState runs after onPause on current platform versions, so by then the pause bookkeeping has already reduced remainingDelay to the true remainder. This is only transient instance state under a local key. Nothing persistent and no server-facing format changes.

The back path sets a cancelled flag, clears pendingCompletion, then finishes and calls ActivityManager.getInstance().cancelTask(this) in the same order as today. onKeyDown keeps passing the event on to super. The behaviour callers will notice is that backing out of the splash no longer writes the first-run preference and no longer triggers a second finish() two seconds later. I think that is the correct meaning of "first run done": the splash actually completed. I call it out in the task because it differs from today. onDestroy also clears pendingCompletion, so a Runnable that outlives the activity does nothing when it fires.

The first-run logic itself moves unchanged into a private complete() method. The Runnable calls it after clearing the pending field and zeroing remainingDelay. The read still defaults to false, the write still happens only when the flag was false, and finish() still follows. The service start in onResume stays exactly as is, including the point that the completion is scheduled whether or not the application is closing. The comment saying so stays true.

Worked through the new code, the earlier cases behave differently. Pause at 500 ms: remainingDelay becomes 1500 and the original Runnable is orphaned. When it fires at 2000 ms it sees it is not pendingCompletion and returns. Resume ten seconds later: a new Runnable is posted for 1500 ms and the screen finishes then, after 2000 ms of total visible time. Pause at 500 ms and resume at 1000 ms: the screen finishes 1500 ms after the resume, at 2500 ms since launch, with exactly one finish() call. Back at 800 ms: the Runnable fires at 2000 ms, finds pendingCompletion null, and neither writes the preference nor finishes again.

An edge case is a pause arriving just as the timer expires. The elapsed time can exceed remainingDelay, so I clamp with Math.max to zero. The next resume then posts a zero-delay Runnable, which completes promptly. Another edge case is a stale Runnable firing between pause and resume. It returns early because the field is null. A stale Runnable firing after resume returns early because the field holds the newer instance.

A test can check several things. A single resume followed by the delay finishes the activity and sets the first-run flag. A pause before the delay followed by the delay leaves the activity alive. A resume after that finishes it only after the remaining time. Pressing back and then letting the delay pass leaves the first-run preference false. The existing start test, which expects LoadActivity on top right after launch, still holds, because the timer only starts on resume and nothing finishes the screen earlier. The header comment and the comment above the scheduling call both describe the old two-second, schedule-per-resume behaviour, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that hides the system bars, starts the main background service unless the app is
- * closing, and closes itself after two seconds. The delayed task also sets the first-run
- * preference to true, reading false as the default. Pressing back finishes the screen at once and
- * asks ActivityManager to cancel the task.
+ * closing, and closes itself once it has been visible for two seconds in total. Time spent paused
+ * does not count, and the remaining time survives recreation. On completion the first-run
+ * preference is set to true, reading false as the default. Pressing back finishes the screen at
+ * once, drops the pending completion so the preference is left untouched, and asks
+ * ActivityManager to cancel the task.
  */
 package net.minebex.soccer.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,16 @@
 
     private static String TAG = LoadActivity.class.getSimpleName();
 
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    private static final int SPLASH_DURATION = 2000;
+
+    // Visible time the splash still has to show before it completes.
+    private int remainingDelay = SPLASH_DURATION;
+    private long resumedAt;
+    // Only the runnable stored here may complete the splash; older ones are ignored when they fire.
+    private Runnable pendingCompletion;
+    private boolean cancelled;
+
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoadActivity.class);
@@ -34,6 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getInt(KEY_REMAINING_DELAY, SPLASH_DURATION);
+        }
 
         setContentView(R.layout.splash_screen);
 
@@ -64,29 +81,66 @@
             startService(MainService.createIntent(this, MainService.START_SERVICE_ACTION));
         }
 
-        // Each resume schedules its own delayed finish after 2000 ms.
-        Application.getInstance().runOnUiThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                boolean isFirstRun = PreferencesManager.getBoolean(getString(R.string.is_first_run), false);
-                // After this block the flag is always true, so the write only happens on the first
-                // run.
-                if(!isFirstRun) {
-                    PreferencesManager.setBoolean(getString(R.string.is_first_run), true);
-                }
-                finish();
-            }
-        }, 2000);
+        // The splash completes once it has been visible for SPLASH_DURATION ms in total; a resume
+        // continues the countdown where the last pause left it.
+        scheduleCompletion();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseCompletion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingCompletion = null;
+    }
+
+    private void scheduleCompletion() {
+        if (cancelled || pendingCompletion != null) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        pendingCompletion = new Runnable() {
+            @Override
+            public void run() {
+                // A runnable left over from an earlier resume, or one dropped by pause or back,
+                // must not finish the screen.
+                if (pendingCompletion != this) {
+                    return;
+                }
+                pendingCompletion = null;
+                remainingDelay = 0;
+                complete();
+            }
+        };
+        Application.getInstance().runOnUiThreadDelay(pendingCompletion, remainingDelay);
+    }
+
+    private void pauseCompletion() {
+        if (pendingCompletion == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = (int) Math.max(0, remainingDelay - elapsed);
+        pendingCompletion = null;
+    }
+
+    private void complete() {
+        boolean isFirstRun = PreferencesManager.getBoolean(getString(R.string.is_first_run), false);
+        // After this block the flag is always true, so the write only happens on the first run.
+        if(!isFirstRun) {
+            PreferencesManager.setBoolean(getString(R.string.is_first_run), true);
+        }
+        finish();
     }
 
     @Override
@@ -102,6 +156,8 @@
     }
 
     private void cancel() {
+        cancelled = true;
+        pendingCompletion = null;
         finish();
         ActivityManager.getInstance().cancelTask(this);
     }
